Keep every color row correct when the list of colors changes. Today, replacing the colors leaves the typed amounts behind by row number, so they can land on the wrong color, and a longer list fails on binding. Opening or closing a size list belongs to the recycled view, not the color. The divider also goes stale when the last row changes. Amounts and the open or closed choice should follow the color by its id, and dropped colors should lose theirs. When a dropped color had an amount, the template listener should be told, so totals stay right.

The adapter keeps two lists side by side: mItems, the colors on screen, and colorInfoBeans, the amounts typed for them. They are tied together only by index. removeAt, addItem and addItems change both lists together, but notifyDataSetChanged(List) assigns mItems and leaves colorInfoBeans alone. Its own comment passes the burden to the caller: the new list has to line up by index. For a dispatch form that is a poor bargain, because a misplaced amount looks perfectly valid.

Take Red with id 1, Blue with id 2 and Green with id 3, holding totals of 10, 0 and 5. If the list is replaced by Blue and Green, the present code shows Blue at row 0, where binding reads entry 0, which is Red's 10. Green at row 1 reads Blue's 0. colorInfoBeans still has three entries, Red among them, so anything built from it still includes a color that is gone. If the list is instead replaced by four colors, binding row 3 asks a three-entry list for index 3 and throws.

With the new code the first replacement gives Blue its own 0 and Green its own 5, and colorInfoBeans has exactly two entries in the order of the new list. The four-color replacement gives three known colors their old entries and the fourth a fresh one with no amounts. The rule is that an entry belongs to a color id, and the row number is only where it happens to sit.

I could ask callers to pass lists that line up, or clear all amounts on every replacement. The first is what the comment already asks for, and it cannot work when a color disappears from the middle. The second throws away typing for colors that are still there. Matching by id is the only choice that keeps what the user entered, and the entries already carry color_id, so nothing new has to be stored in the beans.

For the comparison I build a fresh entry for each incoming color and compare its color_id with the color_id of the old entries. Both sides are then the same field, so I do not depend on how the color's own id is typed. Each old entry is taken out of the pool once it is matched. If two colors share an id, they are paired in order and never end up sharing one entry, which would make one row's amount appear in the other. A matched entry also takes the new color_name, so a renamed color does not go out under its old name.

colorInfoBeans has to stay the same list object. Size adapters are handed that list when a row is bound, and callers may well hold on to it too. So I compute the next entries in a separate list first, then clear and refill the existing one. Replacing the field would leave those holders reading a list nobody updates. Working from colorInfoBeans and not from the previous mItems also matters: the activity builds this adapter with the template's own color list, so a caller can change that list in place and pass it back, and by then the old mItems is already the new one.

A null list is assigned to mItems as before. I treat it as no colors, so no entries remain. Iterating it without a check would turn a call that is accepted today into an exception.

The open or closed state has the same fault in a different form. The tap handler only sets visibility on the nested list of the holder it belongs to. When that holder is reused for another color, the list comes up in whatever state the last color left it. Close Red's sizes, scroll until the view is reused for a later color, and that color appears closed although nobody touched it. I record the choice per color entry on each tap and apply it at every bind.

The key for that record is the entry object itself, in an identity map. Keying by position would need shifting in removeAt and addItem, and keying by color id would make two colors with the same id open and close together. The entry already moves with its color through every list operation, so the choice moves with it for free. The cost is that dropped entries must be taken out of the map, and there is one place that does this for both removal and replacement.

A color that has never been tapped needs a default. I do not want to guess it or restate it in Java, because the layout file decides how the list starts. The holder therefore reads the visibility of the nested list right after finding it, before any tap, and a color without a recorded choice gets that value back. A reused view returns to the layout's own starting state.

The divider is hidden only for position mItems.size() - 1, and that is decided at bind time. With three rows, removing index 2 asks for a range change of zero rows starting at 2, so row 1 is now last and still shows its divider. Adding at the end has the opposite effect: the former last row keeps its divider hidden with a row beneath it. In both cases I ask for the row above to be bound again. That is a full bind, which is acceptable now that amounts and open state both come from the color entry. An insertion or removal elsewhere already binds the rows below, and the last row is among them.

Dropping a color that had an amount changes the template's total, and today only typing reports that. After a removal or replacement I call the template listener once if any dropped entry had a non-zero amount. The call comes after the entries are updated, because the listener probably reads the totals again from this adapter. It is skipped when no listener is set, since a list can change before anyone has typed, and when the template is not among the chosen ones, since there is no total to refresh. Dropping colors with no amount stays silent.

The constructor carries its own copy of the code that builds an entry. With replacement building entries too, I would rather have every entry come from one method, so the constructor calls buildColorInfoBean. mSizes is assigned before that loop, so the result is the same: the name, param and id of each size are copied and no amount is.

Tests should pin down the three-color example with a color dropped, with the order reversed and with a fourth color added, checking entries against ids each time. They should also check that getColorInfoBeans returns the same list object afterwards, that two colors with one id keep separate entries, that the listener fires once for dropped amounts and not for empty ones, and that the last row alone hides its divider after removing or appending. On a device, I would close one color's sizes, force the view to be reused, and check that only that color is closed.

@@ -7,6 +7,11 @@
  * shows the total and calls templateDataChangeListener with this template's index in
  * mChoiceTemplates. setTemplateDataChangeListener must be called before any amount is edited,
  * because the callback calls it without a null check.
+ *
+ * What the user did to a row belongs to its color, not to its position or its view. The typed
+ * amounts sit in the color's entry of colorInfoBeans, and sizeListOpen remembers per entry whether
+ * the size list was opened or closed. Both follow the color when colors are added, removed or
+ * replaced, and both are dropped together with the color.
  */
 package cn.cynonia.dalmeto.dispatch.back.fengpan;
 
@@ -34,7 +39,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +58,12 @@
     private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
     // 直接在添加时构建封装好的类  避免copy操作修改数据
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * Whether the user left a color's size list open (true) or closed (false). The key is the
+     * color's entry in colorInfoBeans, compared by identity, so the choice moves with the entry.
+     * A color whose row was never tapped has no key here.
+     */
+    private Map<DispatchColorInfoBean, Boolean> sizeListOpen = new IdentityHashMap<>();
 
     private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
 
@@ -68,25 +82,9 @@
         this.mSizes = sizeOptionsBeans;
         this.mChoiceTemplates = rowsBeans;
         this.mTemplateBean = templateBean;
-        // Each copy takes only the name, param and id of a size option, never its amount. All
-        // colors therefore start from the same size list with separate amount slots.
+        // mSizes is set above, and buildColorInfoBean reads it.
         for (TemplateColorBean colorBean : data) {
-            DispatchColorInfoBean colorInfoBean = new DispatchColorInfoBean();
-
-            colorInfoBean.color_id = colorBean.id;
-
-            colorInfoBean.color_name = colorBean.name;
-
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeans1 = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : sizeOptionsBeans) {
-                TemplateSizeBean.SizeOptionsBean sizeOptionsBean1 = new TemplateSizeBean.SizeOptionsBean();
-                sizeOptionsBean1.size_name = sizeOptionsBean.size_name;
-                sizeOptionsBean1.size_param = sizeOptionsBean.size_param;
-                sizeOptionsBean1.size_id = sizeOptionsBean.size_id;
-                sizeOptionsBeans1.add(sizeOptionsBean1);
-            }
-            colorInfoBean.size_infos = sizeOptionsBeans1;
-            colorInfoBeans.add(colorInfoBean);
+            colorInfoBeans.add(buildColorInfoBean(colorBean));
         }
     }
 
@@ -147,14 +145,20 @@
 
     /**
      * If index is out of range, mItems.remove throws before colorInfoBeans or the view are
-     * touched, so the two lists stay the same length.
+     * touched, so the two lists stay the same length. The template listener is told when the
+     * removed color had an amount.
      */
     public void removeAt(int index) {
         mItems.remove(index);
-        colorInfoBeans.remove(index);
+        DispatchColorInfoBean droppedInfoBean = colorInfoBeans.remove(index);
         notifyItemRemoved(index);
         // The later rows move up one, so they are bound again with their new position.
         notifyItemRangeChanged(index, mItems.size() - index);
+        if (index == mItems.size()) {
+            // The last row went away, so the row above is now last and has to hide its divider.
+            refreshRowAbove(index);
+        }
+        forgetColors(Collections.singletonList(droppedInfoBean));
     }
 
     public void addItem(int index, TemplateColorBean data) {
@@ -163,6 +167,10 @@
         notifyItemInserted(index);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(index + 1, mItems.size() - index - 1);
+        if (index == mItems.size() - 1) {
+            // The row above was last until now and has to show its divider again.
+            refreshRowAbove(index);
+        }
     }
 
     /**
@@ -176,10 +184,16 @@
             colorInfoBeans.add(buildColorInfoBean(colorBean));
         }
         notifyItemRangeInserted(start, data.size());
-    }
-
-    /**
-     * The amounts entry of one color, built as the constructor builds each one.
+        if (!data.isEmpty()) {
+            // The row above was last until now and has to show its divider again.
+            refreshRowAbove(start);
+        }
+    }
+
+    /**
+     * The amounts entry of one color, with no amounts yet. Each copy takes only the name, param
+     * and id of a size option, never its amount. All colors therefore start from the same size
+     * list with separate amount slots.
      */
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean colorBean) {
         DispatchColorInfoBean colorInfoBean = new DispatchColorInfoBean();
@@ -198,12 +212,80 @@
     }
 
     /**
-     * Only mItems is swapped. colorInfoBeans stays as it is, and binding reads it with
-     * colorInfoBeans.get(position), so the new list must line up with it by index.
+     * Replaces the colors. A color that was here before, by id, keeps its amounts and its open or
+     * closed size list wherever it now stands; a new color starts empty; a color missing from data
+     * loses its entry. With colors 1, 2, 3 replaced by 3, 4, the entry of 3 moves to row 0, 4 gets
+     * a new one, and those of 1 and 2 are dropped. A null list counts as no colors.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> data) {
+        // The old entries are matched, not the old mItems, because data may be the very list that
+        // mItems already points to, changed in place by the caller.
+        List<DispatchColorInfoBean> leftInfoBeans = new ArrayList<>(colorInfoBeans);
+        List<DispatchColorInfoBean> nextInfoBeans = new ArrayList<>();
+        if (data != null) {
+            for (TemplateColorBean colorBean : data) {
+                DispatchColorInfoBean colorInfoBean = buildColorInfoBean(colorBean);
+                DispatchColorInfoBean keptInfoBean = takeByColorId(leftInfoBeans, colorInfoBean.color_id);
+                if (keptInfoBean != null) {
+                    // The color may have been renamed since its entry was built.
+                    keptInfoBean.color_name = colorInfoBean.color_name;
+                    colorInfoBean = keptInfoBean;
+                }
+                nextInfoBeans.add(colorInfoBean);
+            }
+        }
         mItems = data;
+        // Refilled in place, because the size adapters and callers of getColorInfoBeans hold this
+        // same list.
+        colorInfoBeans.clear();
+        colorInfoBeans.addAll(nextInfoBeans);
         notifyDataSetChanged();
+        forgetColors(leftInfoBeans);
+    }
+
+    /**
+     * Takes the first entry with this color id out of infoBeans, or gives null if there is none.
+     * Since a match is taken out, two colors with the same id never get the same entry.
+     */
+    private DispatchColorInfoBean takeByColorId(List<DispatchColorInfoBean> infoBeans, Object colorId) {
+        for (int i = 0; i < infoBeans.size(); i++) {
+            Object otherId = infoBeans.get(i).color_id;
+            if (colorId == null ? otherId == null : colorId.equals(otherId)) {
+                return infoBeans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans up after colors whose entries have already left colorInfoBeans. If any of them had an
+     * amount, the template's total is different now, so its listener is called once.
+     */
+    private void forgetColors(List<DispatchColorInfoBean> droppedInfoBeans) {
+        boolean totalChanged = false;
+        for (DispatchColorInfoBean droppedInfoBean : droppedInfoBeans) {
+            sizeListOpen.remove(droppedInfoBean);
+            if (droppedInfoBean.amount != 0) {
+                totalChanged = true;
+            }
+        }
+        // Colors can change before a listener is set, unlike amounts typed by the user.
+        if (totalChanged && templateDataChangeListener != null) {
+            int templateIndex = mChoiceTemplates.indexOf(mTemplateBean);
+            if (templateIndex >= 0) {
+                templateDataChangeListener.changeData(templateIndex);
+            }
+        }
+    }
+
+    /**
+     * Binds the row before index again, if there is one. Its divider depends on whether it is the
+     * last row.
+     */
+    private void refreshRowAbove(int index) {
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     public List<DispatchColorInfoBean> getDispatchColorInfoBeans() {
@@ -247,6 +329,14 @@
         View divColor;
         FrameLayout flySize;
         ImageView imgSendZhipianColor;
+        /**
+         * Visibility the layout file gives the size list, used for colors never tapped.
+         */
+        private int layoutSizeVisibility;
+        /**
+         * Entry of the color this row shows now, set by each refreshView.
+         */
+        private DispatchColorInfoBean boundInfoBean;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +350,8 @@
             flySize = (FrameLayout) mItemView.findViewById(R.id.fly_size);
             imgSendZhipianColor = (ImageView) mItemView.findViewById(R.id.img_send_zhipian_color);
 
+            // Read before any tap or bind can change it.
+            layoutSizeVisibility = rcvZhipianTemplateSize.getVisibility();
             rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
 
             flySize.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +361,10 @@
                 public void onClick(View view) {
                     // isShown is also false when an ancestor is hidden, so in that case a tap
                     // makes the list visible.
-                    if (rcvZhipianTemplateSize.isShown()) {
-                        rcvZhipianTemplateSize.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-                    }
+                    boolean open = !rcvZhipianTemplateSize.isShown();
+                    rcvZhipianTemplateSize.setVisibility(open ? View.VISIBLE : View.GONE);
+                    // Kept for the color, so the next bind of that color shows the same state.
+                    sizeListOpen.put(boundInfoBean, open);
                 }
             });
 
@@ -281,6 +372,17 @@
 
         public void refreshView(int position, TemplateColorBean colorDeepsBean) {
             tvSendZhipianColorName.setText(colorDeepsBean.name);
+            // A recycled row still has the visibility of the color it showed before, so it is set
+            // on every bind, also for a color that was never tapped.
+            boundInfoBean = colorInfoBeans.get(position);
+            Boolean sizesOpen = sizeListOpen.get(boundInfoBean);
+            if (sizesOpen == null) {
+                rcvZhipianTemplateSize.setVisibility(layoutSizeVisibility);
+            } else if (sizesOpen) {
+                rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            } else {
+                rcvZhipianTemplateSize.setVisibility(View.GONE);
+            }
             // The divider is hidden only under the last color row.
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
